Tapping a driving licence class runs check-mark logic in two steps. It looks up the tapped row's icon once, hides the icon on every attached row, including the tapped one, and then shows it again. The confirm handler also wraps a single button in a switch with an empty default. Both handlers should read plainly, with no change to what the user sees or what is returned.

Today `onItemClick` fetches `iv_ischeck` from the tapped `view` before the loop. The loop then walks every child of `parent`, finds each row's `iv_ischeck` again and sets it to `View.INVISIBLE`. The tapped row is one of those children, so its icon is looked up twice and hidden before it is shown. The final `iv_ischeck.setVisibility(View.VISIBLE)` also has no null check, while the loop does. A row without the icon is skipped in the loop but would throw in that last call. The rule "only the tapped row shows its mark" is split across three statements, and the comment above the loop has to explain how they fit together.

I want one pass that decides each attached row's visibility directly. Every child whose layout has `iv_ischeck` becomes `View.VISIBLE` if it is the tapped `view`, and `View.INVISIBLE` otherwise. I will move that pass into a small private helper, `showCheckOnly(parent, view)`, so `onItemClick` reads as "mark the row, remember the class". The comment moves onto the helper and is reworded to match. In a `ListView` the clicked view is one of the attached children, so the identity comparison always finds it. Keeping the old order, hide everything and then show one, would still need the separate unchecked lookup, which is the awkward part. The one observable difference is for a tapped row that lacks the icon: the current code would throw a NullPointerException there, and the new pass skips it like any other such row. `DrivingTypeAdapter` probably always inflates the icon, so normally nothing changes.

In `onClick` the switch has one real case and an empty `default`. A plain `if (v.getId() == R.id.btn_confirm)` says the same thing with less nesting. The body stays as it is: `getIntent()`, `putExtra("drivingtype", chosen)`, `setResult(0, intent)`, `finish()`. The comment about code 0 matching `RESULT_CANCELED` still holds and stays with the body. The `NBSEventTraceEngine` enter and exit calls keep their places around the logic in both handlers.

For example, take three attached rows and a tap at position 1. Now, rows 0, 1 and 2 are all set invisible, then row 1 is set visible, and `chosen` becomes "A2牵引车". After the change, rows 0 and 2 are set invisible and row 1 visible in a single loop, and `chosen` is again "A2牵引车". Confirming before any tap still puts a null `drivingtype` extra, which DriverEnteringActivity ignores.

The class comment and the comment on `drivingtype` stay true, because position indexing is untouched. A Robolectric test can check the behaviour, as CarQuoteTest already builds this activity. It should call `performItemClick` on row 0 and then on row 2, and assert that only row 2's `iv_ischeck` is `View.VISIBLE`. It should then click `btn_confirm` and assert that the result intent's `drivingtype` extra is "A3城市公交车" with result code 0.

@@ -67,20 +67,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
 
-        switch (v.getId()) {
-
-            case R.id.btn_confirm:
-                // Returns code 0, the same value as RESULT_CANCELED, with the intent this activity
-                // was started with and the class chosen ("drivingtype").
-                Intent intent = getIntent();
-                intent.putExtra("drivingtype", chosen);
-                this.setResult(0, intent);
-                finish();
-                break;
-
-            default:
-                break;
-
+        if (v.getId() == R.id.btn_confirm) {
+            // Returns code 0, the same value as RESULT_CANCELED, with the intent this activity
+            // was started with and the class chosen ("drivingtype").
+            Intent intent = getIntent();
+            intent.putExtra("drivingtype", chosen);
+            this.setResult(0, intent);
+            finish();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -93,18 +86,22 @@
     ) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // 获取当前界面上的控件，重新赋值
-        final ImageView iv_ischeck = (ImageView) view.findViewById(R.id.iv_ischeck);
-        // Hides the iv_ischeck icon in each row view currently attached to the list, then shows it
-        // only on the tapped row; the null check skips rows whose layout lacks the icon.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            ImageView childCheck = (ImageView) parent.getChildAt(i).findViewById(R.id.iv_ischeck);
-            if (childCheck != null) {
-                childCheck.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        iv_ischeck.setVisibility(View.VISIBLE);
+        showCheckOnly(parent, view);
         chosen = drivingtype[position];
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Shows the iv_ischeck icon on the selected row and hides it on every other row view currently
+     * attached to the list; rows whose layout lacks the icon are skipped.
+     */
+    private void showCheckOnly(AdapterView<?> parent, View selected) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            ImageView childCheck = (ImageView) child.findViewById(R.id.iv_ischeck);
+            if (childCheck != null) {
+                childCheck.setVisibility(child == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
